After a new EPUB code is generated, an open editor on content.opf can keep showing the old identifier. This happens when the editor's stored path is spelled differently from the project's path, or when another part with the same path comes first. Saving such an editor would put the old code back on disk.

Every open editor showing that file should end up with the new text and be marked clean, however its path is written. As already happens for a matching editor, unsaved text there is replaced. A part whose path cannot be resolved should be left alone, without an error dialog.

The handler walks over the parts from the part service, picks those with the editor's element id and reads the stored filePath from each one's persisted state. It then decides whether that editor shows the rewritten content.opf by comparing contentOpfPath.toString() with the stored string. That is a comparison of spelling, while the question is whether two paths lead to the same file. Any difference in separators, a redundant dot segment, a relative form or a symbolic link makes the answer no.

The second weakness is the break. It sits outside the check on the editor object, so the loop ends at the first part whose path matches, even if getObject() returns null and nothing was refreshed. A part without a live object that comes ahead of the real editor therefore uses up the only chance. Two live editors on the same file have a similar problem: the first gets the new text and the second stays stale.

Neither case is harmless. The stale editor still holds the previous identifier, and nothing in this loop tells the user so. If that text is saved later, it probably goes to the same file and undoes the code that was just generated, after a dialog has said the new one was applied.

Take a project path of /books/demo/OEBPS/content.opf and an editor that stores /books/./demo/OEBPS/content.opf. The present comparison is false, because the stored string keeps the dot segment and the strings differ, so the editor is skipped. With the new check both paths resolve to one file and the editor receives updatedContent. Take also two parts that both store /books/demo/OEBPS/content.opf, the first with a null object. Today the loop stops at the first and refreshes nothing; afterwards it passes on and refreshes the second.

I want Files.isSameFile for the comparison rather than normalising both strings. Normalising would remove dot segments, but it knows nothing of symbolic links, and it can even give a wrong answer when a parent segment follows a link. The file system can settle the question directly, and content.opf has just been written, so it is there to be asked about. Two equal paths are accepted without touching the disk, so every editor that matches today still matches.

The lookup brings failures that a string comparison never had. An editor may store a path to a file that has since been deleted, which raises an IOException, or a string that is not a valid path on this platform, which raises InvalidPathException. The first would land in the handler's outer catch and show a file error although the save had succeeded; the second would escape that catch altogether. Both would also cut the loop short. So I put the comparison in a small private method that treats either case, and a missing filePath, as not the same file. The remaining parts are still visited and the success message still appears.

Dropping the break means the loop always visits every part, which costs little for the handful of parts a workbench holds. One consequence deserves to be stated openly: unsaved text in an editor that used to be skipped is now replaced, just as it already is in an editor whose path matches exactly. I keep that rule the same for all of them, since asking the user first would be a separate decision. Each editor also keeps its own stored spelling, because setFilePath is still given openedPath. The header comment speaks of a single editor showing the same path, so it has to change with the behaviour.

Tests should pin down the identical path, a path with a dot segment, a different existing file, a path to a deleted file and a null filePath. At loop level, two cases matter most: a matching part with a null object ahead of a live one, and two live editors on the same file, where both must receive the text and end up clean. The dialogs make the whole handler awkward to run without a display, so the loop cases probably need a stubbed part service and some way around the message boxes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the book identifier in the project's content.opf with a fresh urn:uuid value. It reads
  * the file as UTF-8, finds the dc:identifier element whose id is BookId, swaps its text and writes
- * the file back. It then pushes the new text into an open EpubEditorPart showing that same path,
- * so the editor matches the disk. A missing file, a missing identifier or an I/O error each ends
- * in an error dialog.
+ * the file back. It then pushes the new text into every open EpubEditorPart whose stored path leads
+ * to that file, however the path is written, so each editor matches the disk. An editor whose path
+ * cannot be resolved is left as it is. A missing file, a missing identifier or an I/O error on the
+ * project file each ends in an error dialog.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -77,9 +79,9 @@
             for (MPart part : partService.getParts()) {
                 if ("kr.co.galnetra.epub.solution.parts.epubeditorpart".equals(part.getElementId())) {
                     String openedPath = (String) part.getPersistedState().get("filePath");
-                    // The stored filePath must equal the path string exactly, so an editor that
-                    // stores the same file under a differently written path is not refreshed.
-                    if (contentOpfPath.toString().equals(openedPath)) {
+                    // The stored filePath may be written differently from the project's path, so
+                    // the files are compared and not the strings.
+                    if (leadsToFile(openedPath, contentOpfPath)) {
                         EpubEditorPart editor = (EpubEditorPart) part.getObject();
                         if (editor != null) {
                             editor.setTextContent(updatedContent);
@@ -88,8 +90,8 @@
                             // is marked clean.
                             part.setDirty(false); // 수정 없음 상태
                         }
-                        // Only the first editor that shows this file is refreshed.
-                        break;
+                        // The loop goes on: further parts may show the same file, and a part
+                        // without an editor object must not end the search.
                     }
                 }
             }
@@ -101,5 +103,24 @@
             MessageDialog.openError(shell, "파일 처리 오류", e.getMessage());
         }
     }
+
+    /*
+     * Tells whether the path stored in an editor leads to the given file. Separators, dot segments,
+     * relative forms and symbolic links make no difference. The project file is already saved when
+     * this is asked, so a stored path that cannot be resolved counts as another file and does not
+     * raise an error.
+     */
+    private boolean leadsToFile(String openedPath, Path file) {
+        if (openedPath == null) {
+            return false;
+        }
+        try {
+            // Equal paths are accepted without a look at the disk.
+            return Files.isSameFile(file, Path.of(openedPath));
+        } catch (InvalidPathException | IOException e) {
+            // The editor's file is gone, or its path is not valid on this platform.
+            return false;
+        }
+    }
 	
 }
